Every time a settlement detail row is bound while the list scrolls, the adapter fetches the same fixed format templates and labels from resources again, up to seven lookups per upstream row. An upstream row with no tax also flips the tax line to visible and straight back to gone, which asks for layout twice. Binding should do only the per-row work: fixed texts resolved once for the adapter's lifetime, and each view's visibility set once per bind. What rows show, including the tax hiding rule and the "0" fallbacks, must not change.

The bind method runs for every child row that scrolls into view, and each time it goes back to the context for strings that never change for this adapter. The money template and the settle-unit template are looked up at the top of every bind. The downstream branch then looks up the loading-pay or sign-pay label plus the matching count label. The upstream branch looks up the settlement-count label, the freight template, the tax template when tax is shown, and the frozen and unfrozen templates. That is four lookups for a downstream row with effect "2" or "4", and six or seven for an upstream row. Each lookup goes through Resources and the asset table. It is cheap on its own, but it is wasted work repeated on every row of a scrolling list.

The second cost is in the upstream branch. The comment there explains why tvDetailList, tvFreightAmount and tvTaxAmount are forced visible: a recycled holder may have been hidden by its last row. The tax check then hides tvTaxAmount again when the amount is empty or exactly "0". For such a row, tvTaxAmount goes VISIBLE and then GONE within one bind. If the holder was already hiding tax, the old lines turn one no-op into two real visibility changes, and each one can request layout on the item.

For the strings, I resolve them once in the constructor and hold them in final fields. isDownPayment is final and fixed at construction, so the adapter knows which branch every bind will take. The constructor resolves only what that branch can use. The money template, the settle-unit template and the settlement-count label are shared. Downstream also needs the loading-pay label, the sign-pay label and the loading-count label. Upstream needs the freight, tax, frozen and unfrozen templates. The fields for the other branch are set to null and are never read, because the branch choice in onBindData uses the same isDownPayment flag. Both sides cost about what one or two binds used to cost: six lookups downstream against four per bind, and seven upstream against six or seven. That matters because the outer adapter constructs a PaymentSettleChildAdapter with its context and the flag, and it may well do that per outer row. Resolving every string regardless of branch would cost more in the case with few child rows.

I keep String.format with the cached templates rather than building text by concatenation. The templates live in resources and may be translated with different word order, and the formatted output must stay the same character for character. The lookup is what repeats needlessly; the formatting depends on the row, so it stays in the bind.

For the tax line, I set visibility exactly once. tvDetailList and tvFreightAmount are still set VISIBLE unconditionally, since nothing in the upstream branch hides them. tvTaxAmount is no longer forced visible up front. It gets its text and VISIBLE inside the shown case, and GONE in the else case, as before. The condition stays as it is: not TextUtils.isEmpty and not equal to "0". An empty or "0" value hides the line, and "0.00" is still shown. The comment about forcing views visible no longer describes the code, so I rewrite it to say each visibility is set once per bind and why that matters for a recycled holder.

Take an upstream row with taxAmount "0" bound to a holder whose previous row also had no tax. Today tvTaxAmount starts GONE, goes VISIBLE, then GONE: two changes and two layout requests for a view that ends where it started. After the change it is set GONE once, and since it already is, nothing happens. Now take a row with taxAmount "12.5" on that same holder. Today it goes VISIBLE, gets its formatted text, and ends visible. After the change it gets the same text, then VISIBLE, and ends the same. The order of setText and setVisibility makes no visible difference.

Downstream rows keep their behaviour. Effect "2" still shows the loading-pay label and the loading count, with "0" when the count is empty. Effect "4" still shows the sign-pay label and the settle count. Any other effect still leaves tvEffect, tvSettle and tvSettleNum untouched. The five amount-breakdown views are still hidden on every downstream bind. For the frozen amounts I pass String.valueOf of the int instead of appending an empty string. It gives the same text, so 1500 still reaches moneyFormatFenToYuan as "1500", and the existing comment stays true.

One edge case to consider: caching the strings ties them to the configuration current when the adapter was built. If the locale changed while the adapter lived, rows would keep the old text. On a configuration change the hosting screen is normally recreated, and the child adapter with it, so this is probably not an issue. It still needs checking against how the outer adapter holds its child adapters. The context field stays as it is; nothing in the bind reads it any more, but removing it is not part of this work.

A test should bind one holder with several rows in turn and check the views after each bind. Use an upstream row with tax "0", then one with "12.5", then one with "". Check tvTaxAmount's visibility and text each time, and check that tvDetailList and tvFreightAmount stay visible. For downstream, bind effect "2", then "4", then some other value on the same holder and check the labels. The labels should change for the first two and stay as they were for the third. A spy on the context could also confirm that getString is called only during construction and not during binds.

@@ -25,19 +25,51 @@
 public class PaymentSettleChildAdapter extends BaseRecyclerAdapter<DownIntoList> {
     private final boolean isDownPayment;
     private Context context;
+    // Fixed templates and labels, resolved once at construction instead of on every bind.
+    // Only the ones the branch chosen by isDownPayment can use are resolved; the rest stay null.
+    private final String moneyFormat;
+    private final String settleUnitFormat;
+    private final String settlementNumLabel;
+    private final String downLoadingPayLabel;
+    private final String downSignPayLabel;
+    private final String loadingNumLabel;
+    private final String freightAmountFormat;
+    private final String taxAmountFormat;
+    private final String frozenAmountFormat;
+    private final String unfrozenAmountFormat;
 
     public PaymentSettleChildAdapter(Context context, boolean isDownPayment) {
         super(context);
         this.context = context;
         this.isDownPayment = isDownPayment;
+        this.moneyFormat = context.getString(R.string.money);
+        this.settleUnitFormat = context.getString(R.string.settle_unit);
+        this.settlementNumLabel = context.getString(R.string.settlement_num);
+        if (isDownPayment) {
+            this.downLoadingPayLabel = context.getString(R.string.down_loading_pay);
+            this.downSignPayLabel = context.getString(R.string.down_sign_pay);
+            this.loadingNumLabel = context.getString(R.string.loading_num);
+            this.freightAmountFormat = null;
+            this.taxAmountFormat = null;
+            this.frozenAmountFormat = null;
+            this.unfrozenAmountFormat = null;
+        } else {
+            this.downLoadingPayLabel = null;
+            this.downSignPayLabel = null;
+            this.loadingNumLabel = null;
+            this.freightAmountFormat = context.getString(R.string.freight_amount);
+            this.taxAmountFormat = context.getString(R.string.tax_amount);
+            this.frozenAmountFormat = context.getString(R.string.tax_frozen_amount);
+            this.unfrozenAmountFormat = context.getString(R.string.tax_unfrozen_amount);
+        }
     }
 
     @Override
     protected void onBindData(ViewBinding binding, DownIntoList bean, int position) {
         ItemChildPaymentSettleBinding mBinding = (ItemChildPaymentSettleBinding) binding;
-        mBinding.tvTotalAmount.setText(String.format(context.getString(R.string.money), DataUtil.moneyFormatString(bean.getTotalTransactionAmount())));
+        mBinding.tvTotalAmount.setText(String.format(moneyFormat, DataUtil.moneyFormatString(bean.getTotalTransactionAmount())));
         mBinding.tvOrderNumber.setText(bean.getOrderCount());
-        mBinding.tvSettleUnit.setText(String.format(context.getString(R.string.settle_unit), GoodsSwitchUtil.getFreightUnit(bean.getFreightUnit())));
+        mBinding.tvSettleUnit.setText(String.format(settleUnitFormat, GoodsSwitchUtil.getFreightUnit(bean.getFreightUnit())));
         // When DataUtil.isStringEmpty reports a count as empty, "0" is shown instead of a blank.
         String settleNum;
         if (isDownPayment) { //下游资金
@@ -45,13 +77,13 @@
             // effect value leaves tvEffect, tvSettle and tvSettleNum as they were.
             if ("2".equals(bean.getEffect())) { //装货付款
 
-                mBinding.tvEffect.setText(context.getString(R.string.down_loading_pay));
-                mBinding.tvSettle.setText(context.getString(R.string.loading_num));
+                mBinding.tvEffect.setText(downLoadingPayLabel);
+                mBinding.tvSettle.setText(loadingNumLabel);
                 settleNum = DataUtil.isStringEmpty(bean.getLoadingCount()) ? "0" : bean.getLoadingCount();
                 mBinding.tvSettleNum.setText(settleNum);
             } else if ("4".equals(bean.getEffect())) {// 签收付款
-                mBinding.tvSettle.setText(context.getString(R.string.settlement_num));
-                mBinding.tvEffect.setText(context.getString(R.string.down_sign_pay));
+                mBinding.tvSettle.setText(settlementNumLabel);
+                mBinding.tvEffect.setText(downSignPayLabel);
                 settleNum = DataUtil.isStringEmpty(bean.getSettleCount()) ? "0" : bean.getSettleCount();
                 mBinding.tvSettleNum.setText(settleNum);
             }
@@ -64,18 +96,18 @@
             mBinding.tvFreightAmount.setVisibility(View.GONE);
             mBinding.tvTaxAmount.setVisibility(View.GONE);
         } else {// 上游资金
-            mBinding.tvSettle.setText(context.getString(R.string.settlement_num));
-            // These views are made visible explicitly because the tax check below can hide
-            // tvTaxAmount, and a recycled holder would otherwise keep that hidden state.
+            mBinding.tvSettle.setText(settlementNumLabel);
+            // Every view gets its visibility set exactly once per bind: a recycled holder keeps
+            // whatever its last row left, and showing then hiding tvTaxAmount in the same bind
+            // would request layout twice.
             mBinding.tvDetailList.setVisibility(View.VISIBLE);
             mBinding.tvFreightAmount.setVisibility(View.VISIBLE);
-            mBinding.tvTaxAmount.setVisibility(View.VISIBLE);
-            mBinding.tvFreightAmount.setText(String.format(context.getString(R.string.freight_amount), DataUtil.moneyFormatString(bean.getFreightAmount())));
+            mBinding.tvFreightAmount.setText(String.format(freightAmountFormat, DataUtil.moneyFormatString(bean.getFreightAmount())));
             // The check is an exact string match, so "" or "0" hides the tax line while a value
             // such as "0.00" is still shown.
             if (!TextUtils.isEmpty(bean.getTaxAmount()) && !"0".equals(bean.getTaxAmount())) {
-
-                mBinding.tvTaxAmount.setText(String.format(context.getString(R.string.tax_amount), DataUtil.moneyFormatString(bean.getTaxAmount())));
+                mBinding.tvTaxAmount.setText(String.format(taxAmountFormat, DataUtil.moneyFormatString(bean.getTaxAmount())));
+                mBinding.tvTaxAmount.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvTaxAmount.setVisibility(View.GONE);
             }
@@ -88,8 +120,8 @@
             int unFrozenAmount = bean.getUnFrozenAmount();
             mBinding.tvFrozenAmount.setVisibility(View.VISIBLE);
             mBinding.tvUnfrozenAmount.setVisibility(View.VISIBLE);
-            mBinding.tvFrozenAmount.setText(String.format(context.getString(R.string.tax_frozen_amount), DataUtil.moneyFormatFenToYuan(frozenAmount + "")));
-            mBinding.tvUnfrozenAmount.setText(String.format(context.getString(R.string.tax_unfrozen_amount), DataUtil.moneyFormatFenToYuan(unFrozenAmount + "")));
+            mBinding.tvFrozenAmount.setText(String.format(frozenAmountFormat, DataUtil.moneyFormatFenToYuan(String.valueOf(frozenAmount))));
+            mBinding.tvUnfrozenAmount.setText(String.format(unfrozenAmountFormat, DataUtil.moneyFormatFenToYuan(String.valueOf(unFrozenAmount))));
 
         }
 
